In the military law list, each level's row order, highlight index and bonus figures are written out separately and have to be kept in step by hand. Reordering the levels, or adding one and missing a spot, compiles fine but highlights the wrong row or none, or shows zero percentages in the info text. Each level should be described once, with its order, highlight and percentages all following from that description. What players see must not change: same six rows, same highlighted law, same info text for every level.

The adapter currently spreads the facts about a military law over three places. The static list fixes the order of the rows, the switch in onBindViewHolder maps the current law to a hard-coded row number, and the switch in getStringForType holds the two multipliers for each level. The comment on the list even warns that its indices must match the values in the bind switch. That warning is the weakness: nothing but a careful reader enforces it.

The failures this invites are quiet ones. Suppose someone puts SIX at the top of the list and forgets the switch. With SIX as the current law, current is still 5, so the sixth row is drawn at full opacity with the chosen label, whichever law now sits there, while the real one at position 0 is dimmed. Nothing throws, and the player simply sees the wrong law marked as chosen.

Extending the set is just as fragile. A seventh level put only in the list would display as a row, but when it is the current law the bind switch matches no case, current stays at -1 and every row is dimmed. Its info button would fall through the second switch as well, leaving both figures at BigDecimal.ZERO, so the text would report 0 for the advantage and 0 for the disadvantage.

So I want one entry per level that carries the law together with its advantage and disadvantage multipliers, and I want everything else derived from it. The list becomes a list of those entries, still in display order. A small private static nested class, LawRow, is enough for this, because only the adapter needs the pairing.

For the highlight, I notice the row index is not needed at all. The question at bind time is whether the law in the row being bound is the current law, and the bound entry already answers it. Comparing the two laws directly gives the same result as converting one to a position and comparing positions, provided the list and the switch agree, as they do today. After this, the order of the list can change freely without touching the highlight.

I considered keeping the index and computing it with indexOf on the list. That would remove the switch too, but it searches the list to learn something a single comparison settles, and it leaves a position in the code that exists only to be compared with another position. I also considered using the enum's ordinal, but that would tie the display order to the declaration order in LawMilitaryType, swapping one hidden coupling for another.

Moving the multipliers into LawMilitaryType itself is another possibility. I decide against it because the enum is probably used well beyond this list, and the figures here serve the dialog text. The rules that apply the bonuses in the game probably keep their own numbers, and whether those agree with these still has to be checked separately. Gathering the display figures in one table at least makes that comparison easy.

The null case deserves care. Today a null current law makes the switch throw a NullPointerException, and a plain identity comparison with the row's law would silently dim all the rows instead. I call equals on the current law, so a null still fails at the same point in the bind rather than turning into a list with nothing chosen. A non-null law that belongs to no row still leaves every row dimmed, exactly as the -1 default does now.

The percentage arithmetic must keep its exact form. BigDecimal.valueOf takes the shortest decimal form of the double, so 1.15 becomes exactly 1.15, and subtracting one and multiplying by a hundred yields 15.00. Done in plain double arithmetic, the same sum comes out just under 15, and truncation would show 14. I put the conversion into one helper, toPercent, and carry that explanation along with it, since it is the one part of the calculation somebody might be tempted to simplify.

The two figures then go through the same intValue truncation toward zero as before, and the disadvantage is still handed to the format string as a negative number. The two dialog strings are still joined with a comma, a space and a line break. Because getString receives boxed integers either way, the formatted text cannot differ.

Two examples confirm the equivalence. For TWO, the present switch computes 1.15 and 0.80 into 15 and -20, and an entry holding 1.15 and 0.80 gives the same pair through toPercent. For the highlight, take FOUR as the current law. At present current is 3, so position 3 matches and position 2 does not. Under the new comparison the entry at position 3 carries FOUR and equals the current law, while the entry at position 2 carries THREE and does not.

The listener side stays as it is. I keep a local variable named data holding the row's law, so the rest of the bind method can keep using the law by that name. Only the info button needs the whole entry, because its text is now built from the entry's multipliers. The getItemCount method returns the size of the new list, which still has six entries. The OnClickListener interface and the constructor are not involved, so a host that creates the adapter today needs no change.

Some comments have to follow the code. The class header describes a switch that matches the order of the list and names getStringForType, and both statements become false, so I reword them. The warning about matching indices goes away with the indices themselves, and the note about a null law now speaks of the comparison instead of the switch. Leaving any of these behind would send the next reader looking for a coupling that no longer exists.

A test should pin down the figures for all six levels: 5 and -5, 15 and -20, 25 and -30, 35 and -40, 45 and -50, 50 and -60. TWO and FIVE are the important ones, since they are the cases where a careless switch to double arithmetic would show. It should also bind every position for each current law and check that exactly one row is at full opacity with the chosen label, and that it is the row for that law. That second check is worth keeping for any later reordering, because it states the rule directly instead of repeating row numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows the six military production laws as RecyclerView rows built from the same rv_item_law
  * layout as the economic list. Each bind reads the current military law from GameEngineController
- * and turns it into a row index with a switch matching the order of menuItemTypes. That row is
+ * and compares it with the law of the row being bound. The row of the current law is
  * shown at full opacity with the chosen label, while the others are dimmed. The info button builds
- * its text locally in getStringForType from per-level multipliers converted into whole
+ * its text locally in getStringForRow from the multipliers held in menuRows, converted into whole
  * percentages, and tapping a row passes only the law to chooseMilitaryLawClicked. The adapter
  * keeps no selection state of its own; the highlight comes from the game's laws on each bind.
  */
@@ -34,19 +34,19 @@
 public class LawMilitaryAdapter extends RecyclerView.Adapter<LawMilitaryAdapter.ViewHolder> {
 
     /**
-     * Rows ONE through SIX in order; the indices here must match the hard-coded values in the
-     * onBindViewHolder switch.
-     */
-    private static final ArrayList<LawMilitaryType> menuItemTypes;
+     * Rows ONE through SIX in display order. Each entry is the only place in this adapter that
+     * describes its level: the law, the advantage multiplier and the disadvantage multiplier.
+     */
+    private static final ArrayList<LawRow> menuRows;
 
     static  {
-        menuItemTypes = new ArrayList<>();
-        menuItemTypes.add(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_ONE);
-        menuItemTypes.add(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_TWO);
-        menuItemTypes.add(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_THREE);
-        menuItemTypes.add(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_FOUR);
-        menuItemTypes.add(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_FIVE);
-        menuItemTypes.add(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_SIX);
+        menuRows = new ArrayList<>();
+        menuRows.add(new LawRow(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_ONE, 1.05d, 0.95d));
+        menuRows.add(new LawRow(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_TWO, 1.15d, 0.80d));
+        menuRows.add(new LawRow(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_THREE, 1.25d, 0.70d));
+        menuRows.add(new LawRow(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_FOUR, 1.35d, 0.60d));
+        menuRows.add(new LawRow(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_FIVE, 1.45d, 0.50d));
+        menuRows.add(new LawRow(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_SIX, 1.5d, 0.40d));
     }
 
     private LayoutInflater mInflater;
@@ -71,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LawMilitaryAdapter.ViewHolder holder, int position) {
-        LawMilitaryType data = menuItemTypes.get(position);
+        LawRow row = menuRows.get(position);
+        LawMilitaryType data = row.type;
 
         KievanLog.log("onBindViewHolder: MIL "+ position);
 
@@ -79,42 +80,14 @@
         holder.lawIcon.setImageResource(IconFactory.getLaw(data));
         holder.lawTitle.setText(StringsFactory.getTitleMilitaryImproved(data));
 
-        // Queried on each bind; a null law would make the switch throw NullPointerException.
+        // Queried on each bind; a null law would make the comparison throw NullPointerException.
         LawMilitaryType currentLaw = GameEngineController.getInstance().getLawsController().getLaws().getCurrentMilitaryLaw();
         KievanLog.log("onBindViewHolder:CurrentLaw MIL "+ currentLaw);
-        // Stays -1 only for a law outside the six cases, which leaves all rows dimmed; with
-        // IMPROVED_MILITARY_PRODUCTION_FOUR current, current is 3 and the fourth row is
-        // highlighted.
-        int current = -1;
-        switch (currentLaw) {
-            case IMPROVED_MILITARY_PRODUCTION_ONE:
-                current = 0;
-                break;
-
-            case IMPROVED_MILITARY_PRODUCTION_TWO:
-                current = 1;
-                break;
-
-            case IMPROVED_MILITARY_PRODUCTION_THREE:
-                current = 2;
-                break;
-
-            case IMPROVED_MILITARY_PRODUCTION_FOUR:
-                current = 3;
-                break;
-
-            case IMPROVED_MILITARY_PRODUCTION_FIVE:
-                current = 4;
-                break;
-
-            case IMPROVED_MILITARY_PRODUCTION_SIX:
-                current = 5;
-                break;
-
-        }
+        // A law that has no entry in menuRows matches no row and leaves all of them dimmed.
+        boolean isCurrent = currentLaw.equals(data);
         // Every visual property is set in both branches because recycled holders may still carry
         // the state of another row.
-        if (position == current) {
+        if (isCurrent) {
             holder.setAlpha(1.0f);
             holder.infoButton.setImageResource(R.drawable.btn_info);
             holder.lawChoose.setText(R.string.law_choose_item_chosen);
@@ -125,7 +98,7 @@
         }
         // The text is rebuilt on every tap rather than cached.
         holder.infoButton.setOnClickListener(v -> {
-            String message = getStringForType(data);
+            String message = getStringForRow(row);
             mListener.infoClicked(message);
         });
         // Unlike the economic adapter, only the law is reported, not the row position.
@@ -140,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return menuItemTypes.size();
+        return menuRows.size();
     }
 
     public interface OnClickListener {
@@ -149,55 +122,14 @@
     }
 
     /**
-     * Converts each level's pair of multipliers into whole-number percentage changes and formats
-     * them into the two military dialog strings, joined by a comma and a line break. Example: SIX
-     * gives (1.5 - 1) * 100 = 50.0 and (0.40 - 1) * 100 = -60.0, passed on as 50 and -60.
-     */
-    private String getStringForType(LawMilitaryType type) {
-        // Both stay zero for any type outside the six cases.
-        BigDecimal advantage = BigDecimal.ZERO;
-        BigDecimal disadvantage = BigDecimal.ZERO;
-        switch (type) {
-            case IMPROVED_MILITARY_PRODUCTION_ONE:
-                // Example: 1.05 - 1 = 0.05, times 100 = 5.00; 0.95 - 1 = -0.05, times 100 = -5.00.
-                advantage = BigDecimal.valueOf(1.05d).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                disadvantage = BigDecimal.valueOf(0.95d).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                break;
-
-            case IMPROVED_MILITARY_PRODUCTION_TWO:
-                // BigDecimal.valueOf uses the double's shortest decimal form, so 1.15 is exactly
-                // 1.15 and yields 15; plain double arithmetic gives 14.99999999999999 for (1.15 -
-                // 1) * 100, which truncation would turn into 14.
-                advantage = BigDecimal.valueOf(1.15d).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                disadvantage = BigDecimal.valueOf(0.80d).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                break;
-
-            case IMPROVED_MILITARY_PRODUCTION_THREE:
-                advantage = BigDecimal.valueOf(1.25d).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                disadvantage = BigDecimal.valueOf(0.70d).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                break;
-
-            case IMPROVED_MILITARY_PRODUCTION_FOUR:
-                advantage = BigDecimal.valueOf(1.35d).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                disadvantage = BigDecimal.valueOf(0.60d).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                break;
-
-            case IMPROVED_MILITARY_PRODUCTION_FIVE:
-                advantage = BigDecimal.valueOf(1.45d).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                disadvantage = BigDecimal.valueOf(0.50d).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                break;
-
-            case IMPROVED_MILITARY_PRODUCTION_SIX:
-                advantage = BigDecimal.valueOf(1.5d).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                disadvantage = BigDecimal.valueOf(0.40d).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                break;
-
-        }
-        // intValue drops any fraction toward zero, and the disadvantage arrives as a negative
-        // number, so for THREE the format strings receive 25 and -30.
-        return mContext.getString(R.string.law_dialog_military_advantage, advantage.intValue())
+     * Formats the row's two percentage changes into the two military dialog strings, joined by a
+     * comma and a line break. The disadvantage is passed on as a negative number, so for THREE the
+     * format strings receive 25 and -30.
+     */
+    private String getStringForRow(LawRow row) {
+        return mContext.getString(R.string.law_dialog_military_advantage, row.getAdvantagePercent())
                 .concat(", \n")
-                .concat(mContext.getString(R.string.law_dialog_military_disadvantage, disadvantage.intValue()));
+                .concat(mContext.getString(R.string.law_dialog_military_disadvantage, row.getDisadvantagePercent()));
     }
 
     /**
@@ -237,4 +169,38 @@
         }
     }
 
+    /**
+     * One level of the list: the law together with the multipliers its info text is built from.
+     */
+    private static class LawRow {
+
+        final LawMilitaryType type;
+        final double advantage;
+        final double disadvantage;
+
+        LawRow(LawMilitaryType type, double advantage, double disadvantage) {
+            this.type = type;
+            this.advantage = advantage;
+            this.disadvantage = disadvantage;
+        }
+
+        int getAdvantagePercent() {
+            return toPercent(advantage);
+        }
+
+        int getDisadvantagePercent() {
+            return toPercent(disadvantage);
+        }
+
+        /**
+         * Converts a multiplier into a whole-number percentage change: 1.5 gives 50 and 0.40 gives
+         * -60. BigDecimal.valueOf uses the double's shortest decimal form, so 1.15 yields exactly
+         * 15; plain double arithmetic gives 14.99999999999999, which truncation would turn into
+         * 14. intValue drops any fraction toward zero.
+         */
+        private static int toPercent(double multiplier) {
+            return BigDecimal.valueOf(multiplier).subtract(BigDecimal.ONE).multiply(new BigDecimal("100")).intValue();
+        }
+    }
+
 }
